Today the MP4 sniffing in CodecSupport can only answer one yes/no question per call: is this an accepted MP4-family file with the fragmentation I expect? A caller that wants to know whether the input is MP4 at all, and if so whether it is fragmented, has to sniff twice, once per expectation. Between the two calls it has to reset the peek position. We want one pass over the input to report one of three outcomes: not an accepted MP4 file, unfragmented, or fragmented. The existing yes/no check must keep its current results for every input.

The sniffer walks atom headers from the start of the input, only peeking. It tracks two facts as it goes. foundBrand is set when an ftyp lists an accepted brand. isFragmented is set when a moof or mvex header turns up. At the very end it folds both into a single boolean with `foundBrand && expectFragmented == isFragmented`. There are also three early exits: an atom shorter than its header, an ftyp with fewer than 8 data bytes, and an ftyp with no accepted brand. Each of them returns false.

The weakness is that the loop learns whether the file is fragmented and then throws that answer away. It keeps only whether the answer matches what the caller guessed. A container probe that wants to choose between a fragmented and an unfragmented extractor has to call checkMp4Boxes with true and then with false. Because the method moves the peek position forward, the second call only works if the caller rewinds the input first. That means two walks over the same up-to-4096 bytes, or more once a moov raises the limit, and a fragile ordering requirement. Nothing in the loop itself depends on expectFragmented until the final comparison, so the work is already done once. It just is not reported.

A concrete input shows this. Take a 40-byte input: a 24-byte ftyp whose data holds 1769172845 as major brand, a minor version and two more entries, followed by a 16-byte atom of type 1836019558 (moof). searchLimit starts at 40. The ftyp header brings bytesSearched to 8. The check 8 + 24 - 8 = 24 is below 40, so its 16 data bytes are read and bytesSearched becomes 24. Index 0 matches the first entry of compatibleBrands, so foundBrand becomes true. The next header is the moof, so isFragmented is set and the loop breaks. Today checkMp4Boxes(input, true, false) returns true and checkMp4Boxes(input, false, false) returns false. A caller that does not know in advance must run both. With the new lines a single sniffMp4Kind call returns MP4_KIND_FRAGMENTED, which is 2, and checkMp4Boxes with true still returns true, with false still false.

I want the result to be a small int with public constants: MP4_KIND_NONE as 0, MP4_KIND_UNFRAGMENTED as 1 and MP4_KIND_FRAGMENTED as 2. The class already speaks in plain ints elsewhere, since getScore hands back 1, 0 or -1 and the brand table is an int array. A new enum type would be heavier than this helper class warrants. A nullable Boolean would hide the "not MP4" case behind null, which reads poorly and invites unboxing mistakes. Three named constants make each outcome explicit at the call site.

I considered giving the existing unusedFlag parameter this meaning, or letting expectFragmented take a third state. Both would change the signature or the meaning of values that callers pass today; the test suite calls checkMp4Boxes with expectFragmented and false. So checkMp4Boxes keeps its exact signature. It becomes a thin wrapper: it calls sniffMp4Kind once and returns whether the kind equals MP4_KIND_FRAGMENTED when expectFragmented is true, or MP4_KIND_UNFRAGMENTED when it is false. unusedFlag stays ignored, as it is now.

The walking logic moves, unchanged, into the new public static sniffMp4Kind(ExtractorInput). It takes no fragmentation argument because it no longer needs one. The three early `return false` statements become `return MP4_KIND_NONE`. The final fold splits into two steps: no accepted brand gives MP4_KIND_NONE, and otherwise isFragmented picks between the two remaining kinds. The limit arithmetic, the moov handling, the ftyp brand scan and the peek calls are not touched, so both the bytes examined and the movement of the peek position stay exactly as before.

Equivalence deserves care, because checkMp4Boxes must give today's result for every input. Every early exit now yields MP4_KIND_NONE, which equals neither FRAGMENTED nor UNFRAGMENTED, so the wrapper returns false, as it does today. At the end, a missing brand also gives NONE and therefore false. That matches `foundBrand && ...` being false. With a brand, the kind is FRAGMENTED exactly when isFragmented is true. So the wrapper's comparison is true exactly when expectFragmented equals isFragmented, which is the old expression.

One edge case is a moof or mvex that appears before any ftyp. The loop breaks with isFragmented true but foundBrand false. Today both expectations return false. The new method reports MP4_KIND_NONE rather than FRAGMENTED, and that is right: fragmentation without an accepted brand is not an accepted MP4 file. A second edge case is worth a test because it surprises people. A 24-byte input that is just the ftyp from the example has a searchLimit of 24. After the header, 8 + 24 - 8 = 24 is not below 24, so the loop breaks before the brand is read. Today that gives false for both expectations, and the new method gives MP4_KIND_NONE. I am not changing that bound, only reporting it faithfully.

A third case is a size-0 atom on input of unknown length. The size stays 0, is smaller than the 8-byte header, and the method exits early. The inline comment there currently says the header check "returns false". That is no longer literally true of the method the code lives in, so the comment has to say MP4_KIND_NONE.

Documentation needs matching care. The long javadoc on checkMp4Boxes describes the peeking, the 4096-byte default, the moov example and the early exits. All of that now describes sniffMp4Kind, so it moves there, with "returns false" reworded to MP4_KIND_NONE. checkMp4Boxes gets a short javadoc saying what it compares and that it moves the peek position in the same way. The file's header comment names checkMp4Boxes as the sniffer and says it always sees the filled brand table. Both sentences need rewording so they name sniffMp4Kind as the method doing the walk. The constants each get a one-line description that is careful to say "within the search limit", since a moof beyond the limit is never seen.

Tests should pin down four things. sniffMp4Kind returns 2 for the 40-byte ftyp-plus-moof input above. It returns 1 for an accepted ftyp followed by a non-fragment atom, and 0 for the bare 24-byte ftyp and for a moof-before-ftyp input. The existing checkMp4Boxes assertions must keep passing untouched. It would also be worth asserting, for a few inputs, that checkMp4Boxes(input, e, false) equals (sniffMp4Kind(input) == (e ? 2 : 1)) on a fresh input each time, to lock the equivalence in place.

Nothing else in the class depends on this. run, getScore, createSizedSet and the static initialiser are untouched. The new constants are compile-time ints, so adding them does not change the order or content of the static block.

@@ -1,10 +1,11 @@
 /*
- * Groups several helpers used around media handling. checkMp4Boxes sniffs the start of an input to
- * decide whether it looks like an MP4-family file with an accepted brand and the expected
- * fragmentation. run invokes a queued listener call at most once. getScore ranks a media codec by
- * its name, and createSizedSet picks a set implementation by expected size. The static block
- * builds the brand table and the shared instances; Java initialises the class before any static
- * method runs, so checkMp4Boxes always sees the filled table.
+ * Groups several helpers used around media handling. sniffMp4Kind sniffs the start of an input to
+ * decide whether it looks like an MP4-family file with an accepted brand and whether that file is
+ * fragmented, and checkMp4Boxes compares that outcome with the expected fragmentation. run invokes
+ * a queued listener call at most once. getScore ranks a media codec by its name, and
+ * createSizedSet picks a set implementation by expected size. The static block builds the brand
+ * table and the shared instances; Java initialises the class before any static method runs, so
+ * sniffMp4Kind always sees the filled table.
  */
 package media.codec;
 
@@ -31,6 +32,12 @@
     public static final CodecSupport instance;
     public static final ReaderFactory factory;
     public static final CodecSupport instance2;
+    /** Returned by sniffMp4Kind when the input is not an MP4-family file with an accepted brand. */
+    public static final int MP4_KIND_NONE = 0;
+    /** Returned by sniffMp4Kind for an accepted file with no moof or mvex within the search limit. */
+    public static final int MP4_KIND_UNFRAGMENTED = 1;
+    /** Returned by sniffMp4Kind for an accepted file with a moof or mvex within the search limit. */
+    public static final int MP4_KIND_FRAGMENTED = 2;
 
     static {
         // These are the brands accepted in ftyp.
@@ -42,14 +49,26 @@
     }
 
     /**
+     * Returns true when sniffMp4Kind finds an accepted MP4-family file whose fragmentation equals
+     * expectFragmented. It peeks at the input exactly as sniffMp4Kind does, moving the peek
+     * position forward.
+     */
+    public static boolean checkMp4Boxes(ExtractorInput dataReader, boolean expectFragmented, boolean unusedFlag) {
+        int kind = sniffMp4Kind(dataReader);
+        return kind == (expectFragmented ? MP4_KIND_FRAGMENTED : MP4_KIND_UNFRAGMENTED);
+    }
+
+    /**
+     * Sniffs the input once and reports both whether it is an accepted MP4-family file and whether
+     * it is fragmented, so a caller that needs to know either way does not have to sniff twice.
      * The method only peeks at the input, moving the peek position forward. By default it stops
-     * after 4096 bytes unless a moov atom raises the limit. It returns false as soon as an atom is
-     * shorter than its own header, or when an ftyp has under 8 bytes of data or lists no accepted
-     * brand. Example: a 6000-byte input with a 24-byte ftyp and then a 5000-byte moov starts with
-     * a limit of 4096. The ftyp leaves 24 bytes searched. The moov header brings that to 32 and
-     * raises the limit to 9096, which is capped at 6000.
-     */
-    public static boolean checkMp4Boxes(ExtractorInput dataReader, boolean expectFragmented, boolean unusedFlag) {
+     * after 4096 bytes unless a moov atom raises the limit. It returns MP4_KIND_NONE as soon as an
+     * atom is shorter than its own header, or when an ftyp has under 8 bytes of data or lists no
+     * accepted brand. Example: a 6000-byte input with a 24-byte ftyp and then a 5000-byte moov
+     * starts with a limit of 4096. The ftyp leaves 24 bytes searched. The moov header brings that
+     * to 32 and raises the limit to 9096, which is capped at 6000.
+     */
+    public static int sniffMp4Kind(ExtractorInput dataReader) {
         long inputLength = dataReader.getLength();
         // An unknown length (-1) or a length over 4096 caps the search at 4096 bytes; a shorter
         // known length is used as it is.
@@ -80,14 +99,14 @@
                         // A size of 0 means the atom runs to the end of the input. The peek
                         // position is already past the 8-byte header, so 8 is added back. With an
                         // unknown length the size stays 0, and the header check below returns
-                        // false.
+                        // MP4_KIND_NONE.
                         atomSize = length - dataReader.getPeekPosition() + 8L;
                     }
                 }
                 headerSize = 8;
             }
             if (atomSize < headerSize) {
-                return false;
+                return MP4_KIND_NONE;
             }
             bytesSearched += headerSize;
             // 'moov'
@@ -117,7 +136,7 @@
                 // The first two ints are the major brand and the minor version, so fewer than 8
                 // bytes cannot hold a brand.
                 if (atomDataSize < 8) {
-                    return false;
+                    return MP4_KIND_NONE;
                 }
                 buffer.reset(atomDataSize);
                 dataReader.peekFully(buffer.data, 0, atomDataSize);
@@ -145,16 +164,19 @@
                     }
                 }
                 if (!foundBrand) {
-                    return false;
+                    return MP4_KIND_NONE;
                 }
             } else if (atomDataSize != 0) {
                 // Any other atom is skipped by moving the peek position past its data.
                 dataReader.advancePeekPosition(atomDataSize);
             }
         }
-        // An accepted brand is required, and the presence of moof or mvex must equal
-        // expectFragmented.
-        return foundBrand && expectFragmented == isFragmented;
+        // An accepted brand is required; a moof or mvex seen within the search limit marks the
+        // file as fragmented.
+        if (!foundBrand) {
+            return MP4_KIND_NONE;
+        }
+        return isFragmented ? MP4_KIND_FRAGMENTED : MP4_KIND_UNFRAGMENTED;
     }
 
     /**
